The seven-day averages screen reads its three averages from the blood sugar database on the main thread. It does this once while the view is being built and again on every resume. With a large reading history, the UI freezes while the query runs, and the one-second bar animation stalls. The averages should load in the background and fill in the texts once they are ready. Only the newest result should ever reach the screen. A result that arrives after the view is gone must be dropped. A failed load must not crash the screen.

Today the fragment builds its view, binds the bars and texts, starts a ValueAnimator from 0 to 100 over 1000 ms, and then calls showAverages. That method sets the DAO context and calls BloodSugarDao.getRecentAverages(7) directly. It then formats the low, high and mid values into the three average texts. onResume calls showAverages again. Both calls run on the UI thread, which the file's own header comment admits: each call queries BloodSugarDao on the calling thread. A query over seven days of readings has to scan and aggregate rows, and while it runs nothing else on the main thread can happen. That includes the very animation that was just started. The screen opens frozen, and the bars jump instead of sweeping.

There is a second weakness. When the fragment first appears, onCreateView and onResume each run the query. With a synchronous call that only costs time. Once the work is asynchronous, the same pair of calls could race, and an older result could overwrite a newer one. The design has to handle overlapping requests explicitly.

The fragment lives in a view pager. The pager adapter lists SevenDayAverageFragment by class name next to the overall-average and recent-readings pages. So its view can be destroyed and recreated as the user swipes, while the fragment instance survives. Any background work must therefore check that the view still exists before touching the text fields.

I want to split the work in two. showAverages keeps its name and its callers, but it only starts the load. A new displayAverages method takes a ReadingStats and does everything the old body did after the query. That covers the DecimalFormat with "##.0", the unitIndex check, the division by 18 via doubleValue, the unit labels, and the setSelected calls that keep marquee text scrolling. The formatting stays exactly as it is. With unitIndex 1 and a low of 126, the combined text still reads "7.0". With unitIndex 0 it reads "126.0". Only the moment at which it appears changes.

For the background part I use the platform's AsyncTask, parameterised as Void, Void, ReadingStats. doInBackground calls getRecentAverages(7), and onPostExecute runs on the main thread where touching views is allowed. An executor plus a Handler would work too. But the file already targets the support Fragment and the plain platform APIs, and AsyncTask gives the UI-thread callback and cancellation without extra plumbing. The setContext call stays on the calling thread inside showAverages, before the task starts. getActivity() is safe to call there, and the DAO has its context before the worker touches it.

The task is a private static nested class holding the fragment through a WeakReference. A non-static inner class would pin the fragment, and through it the whole view tree, for as long as the query runs. That would undo part of what cancelling on onDestroyView is meant to achieve. With the weak reference, a finished query whose fragment has been collected simply does nothing.

To keep only the newest result, the fragment keeps an averageLoader field. Each showAverages call first cancels any loader that is still running, then stores and executes a new one. onPostExecute additionally compares fragment.averageLoader with this before writing anything. So even a task that finished just as it was being replaced cannot overwrite the texts. In the first-show case, the load from onCreateView is cancelled by the one from onResume, and only one result lands on the screen. cancel(false) is enough. Interrupting a database call mid-flight gains nothing, and AsyncTask does not call onPostExecute for a cancelled task anyway. The identity check covers the narrow window where it already had.

onDestroyView is a new override. It cancels and clears the loader before calling super, so a result that arrives afterwards is dropped. onPostExecute also checks fragment.getView() for null instead of relying on rootView. getView() is null after the view is destroyed, and I do not want to start nulling rootView. Other code in the package, such as the animation listener, probably relies on the bound fields, so I leave them as they are.

Error handling needs care because it moves between threads. Today an exception from the query in onResume is caught and printed, while the same exception during onCreateView propagates. On a worker thread, an uncaught exception would take down the whole process, which is worse. So doInBackground catches Exception, prints the stack trace and returns null, and onPostExecute ignores a null result. The display step is wrapped the same way, so a formatting failure on a bad Number is printed rather than crashing. That matches what onResume already did. This is a behaviour change a caller could notice: a failing query during view creation no longer throws out of onCreateView. The old texts, or the layout defaults, simply stay in place. I consider that the intended outcome.

The unit choice is read from DoseStatusHelper.unitIndex inside displayAverages, when the result arrives, not when the load starts. If the user switches units on another screen and comes back, onResume starts a fresh load, and the values are shown in whatever unit is current at display time. The unit label and the converted number always come from the same read, so the two never disagree.

Several comments become false and need mending. The header comment says each showAverages call queries on the calling thread and that onCreateView fills in the averages. The onCreateView comment says showAverages uses the bound fields, which now holds for displayAverages. The onResume Javadoc says it recomputes the averages and that any failure is only printed, while a query failure is now printed by the loader instead. The Javadoc that described the unit conversion moves with the formatting code to displayAverages, and showAverages gets its own description of the start-and-cancel behaviour.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Nothing else from outside the file is needed. ReadingStats, BloodSugarDao and DecimalFormat are already imported and used the same way. Generics are spelled out rather than using the diamond, to stay compatible with the older language level this support-library code probably compiles against.

A test should pin down a few things. First, calling showAverages twice in a row leaves only the second loader's result on the texts. Second, a load that completes after onDestroyView writes nothing. Third, an exception thrown by getRecentAverages is swallowed instead of crashing. Fourth, the formatted strings are unchanged: 126 with unitIndex 1 gives "7.0" and the mmol label, and 100 with unitIndex 1 gives "5.6". Under the old code these strings were set before onCreateView returned. Under the new code they are set when the task posts back, so a test has to let the main looper run before asserting.

@@ -1,11 +1,13 @@
 /*
  * Builds the seven-day averages screen. onCreateView binds the three circular bars and their
- * texts. It then starts a one-second animation that moves all the bars from 0 to 100, and fills in
- * the averages. onResume fills them in again. Each showAverages call queries BloodSugarDao on the
- * calling thread.
+ * texts. It then starts a one-second animation that moves all the bars from 0 to 100, and starts
+ * loading the averages. onResume loads them again. Each showAverages call queries BloodSugarDao on
+ * a background thread and fills in the texts on the UI thread once the query returns; a newer call
+ * or the destruction of the view discards any older query still running.
  */
 package com.torvaren.storeurvitalsnew.bloodsugar.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.torvaren.storeurvitalsnew.database.BloodSugarDao;
 import com.torvaren.storeurvitalsnew.library.CircularSeekBar;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 /**
@@ -41,12 +44,18 @@
 
 	View rootView;
 
+	/**
+	 * The query still in flight, if any. A newer showAverages call or onDestroyView cancels it, so
+	 * only the latest result reaches the views.
+	 */
+	private AverageLoader averageLoader;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(
 				R.layout.fragment_bs_average_seven_days, container, false);
-		// Views are bound first, because the animator's listener and showAverages both use these
+		// Views are bound first, because the animator's listener and displayAverages both use these
 		// fields.
 		bindViews();
 		// ofInt produces Integer values, which AnimationUpdateListener casts back to int.
@@ -59,12 +68,24 @@
 	}
 	
 	/**
-	 * Values are divided by 18 when unitIndex is 1 and shown with one decimal, e.g. 126 becomes
-	 * "7.0". The combined, fasting and random views show low, high and mid.
+	 * Starts a background query of getRecentAverages(7); displayAverages fills in the texts once it
+	 * returns. A query still running from an earlier call is cancelled first.
 	 */
 	private void showAverages() {
 		BloodSugarDao.setContext(getActivity().getApplicationContext());
-		ReadingStats readingStats = BloodSugarDao.getRecentAverages(7);
+		if (averageLoader != null) {
+			averageLoader.cancel(false);
+		}
+		averageLoader = new AverageLoader(this);
+		averageLoader.execute();
+	}
+
+	/**
+	 * Values are divided by 18 when unitIndex is 1 and shown with one decimal, e.g. 126 becomes
+	 * "7.0". The combined, fasting and random views show low, high and mid. Runs on the UI thread;
+	 * unitIndex is read when the result arrives.
+	 */
+	private void displayAverages(ReadingStats readingStats) {
 		// The device locale decides the separator, and a value below 1 has no leading zero; e.g.
 		// 0.5 shows as ".5".
 		DecimalFormat df=new DecimalFormat("##.0");
@@ -117,7 +138,8 @@
 	}
 
 	/**
-	 * Recomputes the averages after super.onResume(). Any failure is only printed.
+	 * Starts a fresh load of the averages after super.onResume(). Any failure, whether in starting
+	 * the load, in the query or in showing its result, is only printed.
 	 */
 	@Override
 	public void onResume() {
@@ -130,6 +152,60 @@
 		}
 	}
 
+	/**
+	 * Cancels a query still running, so its result is never written to views that are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (averageLoader != null) {
+			averageLoader.cancel(false);
+			averageLoader = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs getRecentAverages(7) off the UI thread. It holds the fragment weakly, so a query that
+	 * outlives the view does not keep the fragment alive.
+	 */
+	private static class AverageLoader extends AsyncTask<Void, Void, ReadingStats> {
+
+		private final WeakReference<SevenDayAverageFragment> fragmentRef;
+
+		AverageLoader(SevenDayAverageFragment fragment) {
+			fragmentRef = new WeakReference<SevenDayAverageFragment>(fragment);
+		}
+
+		@Override
+		protected ReadingStats doInBackground(Void... params) {
+			// An exception escaping here would end the process, so it is only printed, as
+			// onResume does.
+			try {
+				return BloodSugarDao.getRecentAverages(7);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ReadingStats readingStats) {
+			SevenDayAverageFragment fragment = fragmentRef.get();
+			// A failed query, a collected fragment, a newer query or a destroyed view all mean
+			// there is nothing to show.
+			if (readingStats == null || fragment == null || fragment.averageLoader != this
+					|| fragment.getView() == null) {
+				return;
+			}
+			fragment.averageLoader = null;
+			try {
+				fragment.displayAverages(readingStats);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 
 }
